Screen view models built by this factory take their argument objects, such as StoreDetailsArgs, from the Koin scope only. The parameters a caller hands over with the request are never read. If the scope already has an argument object of the same type, the screen is built with that one, so opening a second store could show the details of the first.

An argument object passed with the request should be the one the view model receives, on every screen that takes one. Requests without a matching parameter, and unknown kind codes, should behave as they do today.

The factory receives two inputs on each call, the Scope and the ParametersHolder, but only the Scope is used. Every constructor argument comes from scope.get, and the header comment says so directly: screen argument objects must already be resolvable from the scope. That is right for repositories, formatters and trackers, which belong to the application. It is a poor fit for an object like StoreDetailsArgs, which describes a single opening of a single screen.

The distinction matters because a scope definition answers by type. When kind 10 asks for StoreDetailsArgs, it gets whatever the scope associates with that type, regardless of which screen made the request. Two store screens on the same back stack are the obvious example, and the same argument applies to every other branch that starts from an Args type.

Koin may soften this in some versions, since scope.get can consult the parameters of the running request by itself. As far as I know, it does so only after looking for a registered definition, so a registered argument object would still win. That order should be checked against the Koin version in use. Either way, I do not want the outcome to depend on the internals of scope.get, so the factory should state the precedence explicitly.

The rule I want is short: look for the argument type in the ParametersHolder first, and call scope.get for that type only when the holder has none. One private helper, screenArgs, expresses it as holder.getOrNull followed by an elvis fallback to scope.get. It is inline with a reified type parameter because both Koin calls need the concrete type. Each branch names its own Args type, so the compiler still checks it against the constructor.

Eleven view models take an argument object: kinds 1, 4, 5, 6, 7, 8, 10, 12, 27 and 28, plus the fallback that builds InstorePointsViewModel. All of them have to change together. If only StoreDetailsViewModel honoured the passed object, a caller would have to remember which screens listen to parameters, and that is worse than a uniform rule in either direction.

I could call the helper inside the existing branches and leave the layout alone. That would work, but it would leave two different contracts interleaved in one long when: definitions that depend on the scope alone, and screens that also depend on the request. I prefer to gather the eleven screens in a private createScreenViewModel and let invoke delegate to it. Whoever adds the next screen then sees where it belongs and which helper its arguments go through. The price is that several branches move, so a reviewer should check that their constructor arguments keep the same order.

Another option is to read the holder by position, but that would tie every caller to an ordering that nothing in the types enforces. A lookup by type fits better, since each of these branches needs exactly one Args object. I also leave the collaborators out of this. FavouritesViewModel takes PriceFormatter twice, for instance, and both still come from the scope. Letting callers override arbitrary services through parameters would be a much wider change than the need justifies.

Take kind 10 with a scope whose StoreDetailsArgs describes store A, and a request that carries a StoreDetailsArgs for store B. Under the present lines, scope.get returns the object for A and the view model is built for A. Under the new lines, the holder returns the object for B, the elvis operator stops there, and the view model is built for B. StoreRepository and LocationProvider come from the scope in both cases.

Now take the same kind with an empty holder. The present lines return the scope's object for A. The new lines get null from getOrNull and then make the same scope.get call, so the result is again A. If the scope has no definition either, that call throws from Koin as it does now. I see no reason to wrap that exception, because it already concerns the missing type.

A parameter of an unrelated type must not disturb anything. If a caller passes a string with kind 12, the lookup for FavouritesArgs finds no match and the scope answers. A null parameter has the same effect, because it cannot satisfy the typed lookup. Existing requests without a matching argument object therefore keep their outcome, while a caller that already passes one over a registered definition will notice the new precedence, which is the purpose of the change.

The fallback needs care. Today any code without its own branch, such as 29 or -1, produces an InstorePointsViewModel. After the split, the else branch of invoke sends every unmatched code to createScreenViewModel, and the else branch there still builds InstorePointsViewModel. Both codes give the same type as before. Turning unknown codes into an error is tempting, but some declaration probably relies on the fallback for the instore points screen, so I keep it.

Evaluation order is also worth preserving, since the first type that cannot be resolved decides which exception surfaces. Kinds 4 and 7 ask for AppNavigator before their Args, while the other screens ask for the Args first. I keep each argument in its constructor position, so Kotlin evaluates them in the present sequence. The only addition is the holder lookup just before the place where the Args would be fetched from the scope.

There is a limit to what the factory can do. It reads the holder only when Koin actually invokes it. If a definition is kept as a shared instance, or a view model is still retained for its owner, a later request with other parameters returns the existing object. That is decided by how the kind is declared, and nothing here can alter it. The header comment has to change, however, because its claim that the holder is never read becomes false, and the comment about unmatched codes has to describe the delegation.

Tests should pin down the precedence first: for each of the eleven screens, register one Args object in the scope, pass another as a parameter, and assert that the passed one reaches the view model. A second group should use an empty holder and a holder with an unrelated value, and expect the scope's object. A third should request codes 29 and -1 and expect an InstorePointsViewModel. One case for kind 10 without any registered StoreDetailsArgs should show that the parameter alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency per integer kind code by asking the Koin scope for each constructor
- * argument and passing the results straight to a constructor. The ParametersHolder is never read,
- * so every input, including screen argument objects such as StoreDetailsArgs, must already be
- * resolvable from the scope. Several branches produce types that other branches consume:
+ * argument and passing the results straight to a constructor. Screen argument objects such as
+ * StoreDetailsArgs are the exception: they are taken from the ParametersHolder when the caller
+ * passed one, and from the scope otherwise. Every other input must be resolvable from the scope.
+ * Several branches produce types that other branches consume:
  * OnboardingRepository feeds the onboarding step view models, the app stats storage feeds the
  * stats use cases, and CheckoutRepository feeds the checkout view models. Koin itself decides
  * whether each result is kept as a shared instance or rebuilt on every request.
@@ -95,90 +96,21 @@
      * definition makes Koin throw, and no object is built for this call.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Any kind code not matched below, whether negative or above 28, falls through to the last
-        // branch and yields an InstorePointsViewModel rather than an error.
+        // Only kinds that take no screen argument object are built here. Any other kind code,
+        // including an unknown one, is handed to createScreenViewModel.
         return when (kind) {
             // The checker built here is the one that kind 1 requests from the scope when it builds
             // its view model.
             0 -> NotificationsPermissionChecker(scope.get<SystemNotificationManager>())
-            // This branch needs the most collaborators from different areas: navigation,
-            // analytics, both notification use cases from kinds 21 and 22, and the app stats types
-            // from kinds 15 and 17.
-            1 -> EnableNotificationsViewModel(
-                scope.get<EnableNotificationsArgs>(),
-                scope.get<NotificationsSettingsNavigator>(),
-                scope.get<AnalyticsTracker>(),
-                scope.get<SetNotificationsEnabledUseCase>(),
-                scope.get<AreNotificationsEnabledUseCase>(),
-                scope.get<NotificationsPermissionChecker>(),
-                scope.get<GetOrInitAppStatsUseCase>(),
-                scope.get<AppStatsRepository>()
-            )
             // Kinds 4 to 8 request this repository, so those step view models depend on ApiClient
             // and DispatcherProvider through it.
             2 -> OnboardingRepository(scope.get<ApiClient>(), scope.get<DispatcherProvider>())
             // The only onboarding view model here that takes no step-specific Args object.
             3 -> OnboardingHostViewModel(scope.get<OnboardingStepsProvider>(), scope.get<DispatcherProvider>())
-            // Consent and category steps both read ConsentPreferences as well as the shared
-            // OnboardingRepository.
-            4 -> OnboardingConsentStepViewModel(
-                scope.get<AppNavigator>(),
-                scope.get<OnboardingConsentStepArgs>(),
-                scope.get<ConsentPreferences>(),
-                scope.get<OnboardingRepository>()
-            )
-            // Appearance and welcome steps both take AppearanceSettings, so they see the same
-            // appearance source if it is a single definition.
-            5 -> OnboardingAppearanceStepViewModel(
-                scope.get<OnboardingAppearanceStepArgs>(),
-                scope.get<OnboardingRepository>(),
-                scope.get<AppearanceSettings>(),
-                scope.get<AppNavigator>()
-            )
-            6 -> OnboardingCategoryStepViewModel(
-                scope.get<OnboardingCategoryStepArgs>(),
-                scope.get<CategoryProvider>(),
-                scope.get<ConsentPreferences>(),
-                scope.get<OnboardingRepository>(),
-                scope.get<AppNavigator>()
-            )
-            // The login step needs no preferences, only navigation, its Args and the repository.
-            7 -> OnboardingLoginStepViewModel(
-                scope.get<AppNavigator>(),
-                scope.get<OnboardingLoginStepArgs>(),
-                scope.get<OnboardingRepository>()
-            )
-            8 -> OnboardingWelcomeViewModel(
-                scope.get<OnboardingWelcomeArgs>(),
-                scope.get<OnboardingRepository>(),
-                scope.get<AppearanceSettings>()
-            )
             // Built the same way as OnboardingRepository and FavouritesRepository, from ApiClient
             // and a DispatcherProvider.
             9 -> StoreRepository(scope.get<ApiClient>(), scope.get<DispatcherProvider>())
-            // Takes StoreRepository from kind 9 plus a LocationProvider.
-            10 -> StoreDetailsViewModel(
-                scope.get<StoreDetailsArgs>(),
-                scope.get<StoreRepository>(),
-                scope.get<LocationProvider>()
-            )
             11 -> FavouritesRepository(scope.get<ApiClient>(), scope.get<DispatcherProvider>())
-            // PriceFormatter is requested twice, so both constructor slots receive whatever the
-            // scope returns for that one type. This also pulls in the prompt use case from kind
-            // 20, so building favourites depends on the notification prompt chain.
-            12 -> FavouritesViewModel(
-                scope.get<FavouritesArgs>(),
-                scope.get<FavouritesRepository>(),
-                scope.get<ProductMapper>(),
-                scope.get<WishlistSync>(),
-                scope.get<ProductTracker>(),
-                scope.get<ClockProvider>(),
-                scope.get<ShouldShowNotificationPromptUseCase>(),
-                scope.get<TrackingService>(),
-                scope.get<PriceFormatter>(),
-                scope.get<PriceFormatter>(),
-                scope.get<AddToCartHandler>()
-            )
             // Stats chain: ConfigStore feeds AppStatsStorage, which both use cases in kinds 14 and
             // 15 wrap. For example, a kind 16 request asks for GetOrInitAppStatsUseCase, which is
             // built from AppStatsStorage and therefore from ConfigStore. A missing ConfigStore
@@ -232,10 +164,96 @@
                 scope.get<AnalyticsTracker>(),
                 scope.get<AppNavigator>()
             )
+            else -> createScreenViewModel(scope, holder)
+        }
+    }
+
+    /**
+     * Returns the argument object the caller passed with this request, matched by type, or the one
+     * the scope provides when no such parameter was passed.
+     */
+    private inline fun <reified T : Any> screenArgs(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
+
+    /**
+     * Builds the view models that take a screen argument object. Any kind code not matched here
+     * falls through to the last branch and yields an InstorePointsViewModel rather than an error.
+     */
+    private fun createScreenViewModel(scope: Scope, holder: ParametersHolder): Any {
+        return when (kind) {
+            // This branch needs the most collaborators from different areas: navigation,
+            // analytics, both notification use cases from kinds 21 and 22, and the app stats types
+            // from kinds 15 and 17.
+            1 -> EnableNotificationsViewModel(
+                screenArgs<EnableNotificationsArgs>(scope, holder),
+                scope.get<NotificationsSettingsNavigator>(),
+                scope.get<AnalyticsTracker>(),
+                scope.get<SetNotificationsEnabledUseCase>(),
+                scope.get<AreNotificationsEnabledUseCase>(),
+                scope.get<NotificationsPermissionChecker>(),
+                scope.get<GetOrInitAppStatsUseCase>(),
+                scope.get<AppStatsRepository>()
+            )
+            // Consent and category steps both read ConsentPreferences as well as the shared
+            // OnboardingRepository.
+            4 -> OnboardingConsentStepViewModel(
+                scope.get<AppNavigator>(),
+                screenArgs<OnboardingConsentStepArgs>(scope, holder),
+                scope.get<ConsentPreferences>(),
+                scope.get<OnboardingRepository>()
+            )
+            // Appearance and welcome steps both take AppearanceSettings, so they see the same
+            // appearance source if it is a single definition.
+            5 -> OnboardingAppearanceStepViewModel(
+                screenArgs<OnboardingAppearanceStepArgs>(scope, holder),
+                scope.get<OnboardingRepository>(),
+                scope.get<AppearanceSettings>(),
+                scope.get<AppNavigator>()
+            )
+            6 -> OnboardingCategoryStepViewModel(
+                screenArgs<OnboardingCategoryStepArgs>(scope, holder),
+                scope.get<CategoryProvider>(),
+                scope.get<ConsentPreferences>(),
+                scope.get<OnboardingRepository>(),
+                scope.get<AppNavigator>()
+            )
+            // The login step needs no preferences, only navigation, its Args and the repository.
+            7 -> OnboardingLoginStepViewModel(
+                scope.get<AppNavigator>(),
+                screenArgs<OnboardingLoginStepArgs>(scope, holder),
+                scope.get<OnboardingRepository>()
+            )
+            8 -> OnboardingWelcomeViewModel(
+                screenArgs<OnboardingWelcomeArgs>(scope, holder),
+                scope.get<OnboardingRepository>(),
+                scope.get<AppearanceSettings>()
+            )
+            // Takes StoreRepository from kind 9 plus a LocationProvider.
+            10 -> StoreDetailsViewModel(
+                screenArgs<StoreDetailsArgs>(scope, holder),
+                scope.get<StoreRepository>(),
+                scope.get<LocationProvider>()
+            )
+            // PriceFormatter is requested twice, so both constructor slots receive whatever the
+            // scope returns for that one type. This also pulls in the prompt use case from kind
+            // 20, so building favourites depends on the notification prompt chain.
+            12 -> FavouritesViewModel(
+                screenArgs<FavouritesArgs>(scope, holder),
+                scope.get<FavouritesRepository>(),
+                scope.get<ProductMapper>(),
+                scope.get<WishlistSync>(),
+                scope.get<ProductTracker>(),
+                scope.get<ClockProvider>(),
+                scope.get<ShouldShowNotificationPromptUseCase>(),
+                scope.get<TrackingService>(),
+                scope.get<PriceFormatter>(),
+                scope.get<PriceFormatter>(),
+                scope.get<AddToCartHandler>()
+            )
             // Address validation, form mapping and postal code formatting are injected separately
             // rather than obtained through CheckoutRepository.
             27 -> CheckoutNewAddressViewModel(
-                scope.get<CheckoutNewAddressScreenArgs>(),
+                screenArgs<CheckoutNewAddressScreenArgs>(scope, holder),
                 scope.get<CheckoutRepository>(),
                 scope.get<AddressValidator>(),
                 scope.get<AddressFormMapper>(),
@@ -244,12 +262,12 @@
             // Like the fallback pickup-points branch below it, this view model combines its Args
             // with CheckoutRepository and one extra collaborator.
             28 -> WelreVoListViewModel(
-                scope.get<WelreVoListScreenArgs>(),
+                screenArgs<WelreVoListScreenArgs>(scope, holder),
                 scope.get<CheckoutRepository>(),
                 scope.get<AddressFormatter>()
             )
             else -> InstorePointsViewModel(
-                scope.get<InstorePointsScreenArgs>(),
+                screenArgs<InstorePointsScreenArgs>(scope, holder),
                 scope.get<CheckoutRepository>(),
                 scope.get<PickupPointsRepository>()
             )
